The remaining signup time on the quote details screen is worked out once, when the details arrive, and never moves again. Someone who leaves the screen open keeps reading an old figure. The last hour shows as 0天0小时, and so does the first hour after signup has closed. Make the line count down while the screen is in front and be right again on return. From one day up it should read as it does now. Below that show hours and minutes, and in the last hour minutes and seconds. Once the end time is reached, the line should be empty.

The remaining time is computed inside the details callback. It takes Util.GetDate as the current time, parses voteEndTime with Util.StringToDat, subtracts one from the other, splits the difference into whole days and leftover hours, and writes the result to tv_sysj. All the values are locals of that callback, so once it returns nothing remembers the end time and nothing can bring the line up to date. The figure is correct only for the moment the reply is handled.

The second weakness is resolution. Days and hours are the only units, so everything below one hour collapses to zero. With 40 minutes left the difference is 2,400,000 ms, which gives days = 0 and hours = 0, and the user reads 报名仅剩0天0小时. That looks as if signup is over, at exactly the point where the user still has a reason to hurry.

The third weakness is on the other side of the deadline. The check is days >= 0 && hours >= 0, and integer division truncates toward zero. An end time 30 minutes in the past gives -1,800,000 ms, again 0 days and 0 hours, so the same text appears although signup has closed. Only from a full hour past the end does hours become -1 and the line go blank. An open quote and a closed one can therefore look identical for up to two hours around the deadline.

These belong together. Simply ticking the present calculation would freeze on 0天0小时 for the last hour and never clear at the right moment, while finer units without ticking would go stale even faster than hours do. So I want three things: the end time kept beyond the callback, one method that turns a number of milliseconds into the text, and something that calls that method regularly while the user is looking.

For the ticking I choose CountDownTimer from android.os. It delivers onTick and onFinish on the thread that creates it, which here is the main thread as long as the response callback runs there. It probably does, since that callback already writes to views. A Handler with a self-posting Runnable would work as well, but I would have to write the end condition and the removal by hand, and CountDownTimer has both. It also measures by elapsed time since start, so a change to the device clock in the middle of a countdown does not make the line jump.

The end time goes into a long field, voteEndMillis, which is 0 until a load succeeds. startCountdown subtracts Util.GetDate from it each time it runs, so the current time keeps coming from the same source as today. I do not store the remaining time instead, because that would be wrong after any pause: the point of returning to the screen is to subtract the real present moment again.

The lifecycle needs the most care. A timer that keeps running behind another activity does useless work and holds on to this one. onPause and onResume already exist here for the statistics calls, so they are the natural place: onPause stops the countdown and onResume starts it again. Restarting also covers the user who leaves for a while, because the first thing startCountdown does with a known end time is to write a fresh value.

There is one trap in that arrangement. The request is asynchronous, so the reply can arrive after onPause, for instance when the user presses home or goes back while loading. If the callback started the timer regardless, nothing would stop it, and after a finish it would keep the activity alive until signup ends, possibly for days. So I keep a small inForeground flag, set in onResume and cleared in onPause, and startCountdown does nothing without it. A late reply still stores the end time, and if the screen comes back, onResume picks it up.

The opposite order has to work too. The first onResume normally runs before any reply, when voteEndMillis is still 0, and then startCountdown returns without touching tv_sysj, so the view keeps whatever it shows before loading. I compare with 0 exactly and do not treat every negative value as unset, because a placeholder date far in the past could parse to a negative number. Such a date should clear the line, as it does now. Calling stopCountdown first in startCountdown means there is never more than one timer, even if the details were loaded a second time.

For the text I keep two units at every stage. From one day up the wording is exactly the present one: 2 days 5 hours 30 minutes is 192,600,000 ms and still reads 报名仅剩2天5小时. Under a day the leading 0天 carries nothing, so 5 hours 30 minutes, which reads 报名仅剩0天5小时 today, becomes 报名仅剩5小时30分. Under an hour it switches to minutes and seconds, so the 40-minute case becomes 报名仅剩40分0秒. Anything at or below zero gives an empty string, so the quote that ended 30 minutes ago no longer claims to have time left.

I write the text once directly in startCountdown and do not wait for the first tick. That way the line is filled together with the rest of the details, and an end time already in the past clears it without creating a timer at all. The tick is one second throughout, although above a day the text changes only once an hour. A slower tick for long periods would need a switch to a faster one near the end, and setting one short text per second, only while the screen is in front, is cheap enough that I prefer the simpler form.

I deliberately leave voting alone. Reaching zero empties the line but does not touch the button or the group status, since that status comes from the server and the server's word should decide whether a vote counts. The parsing of voteEndTime also stays with Util.StringToDat, so a string it cannot handle behaves as it does now. Two other screens open this one through an Intent, and nothing about how it is launched changes for them.

The arithmetic is worth pinning at its borders. 86,400,000 ms should give 1天0小时 and one millisecond less 23小时59分. 3,600,000 ms should give 1小时0分 and one less 59分59秒. Both 0 and -1,800,000 should give an empty line. During the final second the text is 0分0秒, which is honest for that moment, and onFinish then clears it.

Beyond the text, a test or a manual check should cover the lifecycle: a reply that arrives after onPause starts no timer, the following onResume shows the right value, and pausing during a running countdown stops the updates. The comment at the top of the source describes the flow of this screen, so it should gain a sentence about the countdown. The old remarks on truncation and on 0 days 0 hours describe a calculation that no longer exists, and they go with it.

@@ -6,7 +6,8 @@
  * "30", and confirming posts a vote. A vote reply of 405 opens LoginActivity with request code 2,
  * and onActivityResult then re-reads the stored login and repeats the vote. The shared dialog
  * field holds the loading dialog shown last, and every network callback closes it through
- * dialogDismiss.
+ * dialogDismiss. After a successful load the remaining signup time counts down for as long as the
+ * screen is in the foreground; onPause stops the countdown and onResume starts it again.
  */
 package com.aldevex.activity;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -114,6 +116,25 @@
 	 * appends it to the shop page address.
 	 */
 	private String strShopId="";
+
+	// 报名倒计时
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * End of signup in milliseconds, taken from voteEndTime. It stays 0 until a load succeeds.
+	 */
+	private long voteEndMillis = 0;
+	/**
+	 * Running countdown, or null when none is active.
+	 */
+	private CountDownTimer countDownTimer = null;
+	/**
+	 * True between onResume and onPause. A details reply that arrives outside that time must not
+	 * start a countdown, because nothing would stop it.
+	 */
+	private boolean inForeground = false;
 
 	/**
 	 * Order matters here. getUserInfo must run before initData so that the phone parameter is
@@ -426,29 +447,11 @@
 								tv_sycx.setText(json.optString("carName"));
 								tv_ppxh.setText(json.optString("productBrand"));
 
-								// Remaining signup time is worked out in milliseconds, as the end
-								// time from voteEndTime minus the current time from Util.GetDate.
-								Date date = Util.GetDate();
-								Long minutes = date.getTime();// 当前时间
-								String endTime = json.optString("voteEndTime");
-								Date endDate = Util.StringToDat(endTime);
-								Long endminutes = endDate.getTime();
-								Long timeCha = endminutes - minutes;// 结束时间-当前时间
-								// Whole days come first and the leftover hours after that. For
-								// example, 2 days 5 hours 30 minutes is 192,600,000 ms, which
-								// gives days = 2; the remainder is 19,800,000 ms, which gives
-								// hours = 5, so the text reads 2天5小时.
-								Long days = timeCha / (24 * 60 * 60 * 1000);// 天
-								Long dayDifferent = days * (24 * 60 * 60 * 1000);
-								Long hours = (timeCha - dayDifferent) / (60 * 60 * 1000);// 小时
-								// Java integer division truncates toward zero. An end time one
-								// hour past gives hours = -1 and clears the text, while an end
-								// time under an hour past still gives 0 days 0 hours.
-								if (days >= 0 && hours >= 0) {
-									tv_sysj.setText("报名仅剩" + days + "天" + hours + "小时");
-								} else {
-									tv_sysj.setText("");
-								}
+								// The end time is kept in a field so that onResume can start the
+								// countdown again whenever the screen returns to the front.
+								Date endDate = Util.StringToDat(json.optString("voteEndTime"));
+								voteEndMillis = endDate.getTime();
+								startCountdown();
 
 								// Image entries carry a relative ImageURL, which is prefixed with
 								// the server base address.
@@ -618,6 +621,66 @@
 	private int creditPoints = -1;
 
 	/**
+	 * Shows the remaining signup time and keeps it up to date every second. Does nothing before a
+	 * details load succeeds or while the screen is not in the foreground.
+	 */
+	private void startCountdown() {
+		// Any earlier countdown is stopped first, so at most one is ever running.
+		stopCountdown();
+		if (!inForeground || voteEndMillis == 0) {
+			return;
+		}
+		Date date = Util.GetDate();
+		long remain = voteEndMillis - date.getTime();// 结束时间-当前时间
+		showRemainTime(remain);
+		if (remain <= 0) {
+			return;
+		}
+		countDownTimer = new CountDownTimer(remain, SECOND_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showRemainTime(0);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Writes the two largest useful units: days and hours from one day up, hours and minutes below
+	 * that, minutes and seconds in the last hour. The text is empty once the end time is reached.
+	 */
+	private void showRemainTime(long remain) {
+		if (remain <= 0) {
+			tv_sysj.setText("");
+			return;
+		}
+		long days = remain / DAY_MILLIS;// 天
+		long hours = remain % DAY_MILLIS / HOUR_MILLIS;// 小时
+		long minutes = remain % HOUR_MILLIS / MINUTE_MILLIS;// 分
+		long seconds = remain % MINUTE_MILLIS / SECOND_MILLIS;// 秒
+		if (days > 0) {
+			tv_sysj.setText("报名仅剩" + days + "天" + hours + "小时");
+		} else if (hours > 0) {
+			tv_sysj.setText("报名仅剩" + hours + "小时" + minutes + "分");
+		} else {
+			tv_sysj.setText("报名仅剩" + minutes + "分" + seconds + "秒");
+		}
+	}
+
+	/**
 	 * Takes a View so it can act as a click handler. Any group status other than "30", including
 	 * the empty status before loading, makes the tap do nothing beyond logging.
 	 */
@@ -812,11 +875,15 @@
 		// handling, so visits to this screen are counted.
 		super.onPause();
 		StatService.onPause(this);
+		inForeground = false;
+		stopCountdown();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		inForeground = true;
+		startCountdown();
 	}
 
 	// 获得登录用户的信息
